The gem tests fail with almost no information. Several assertions combine two conditions in one `assertTrue`/`assertFalse`, so a failure cannot tell which effect or which entity was wrong. Most carry no message at all. A missing player-variables capability shows up as a bare NullPointerException, and so does a missing effect when its amplifier is read. When one of these scenarios breaks, the report should say what went wrong and for which entity. It should also show the entity's state: dimension, held item, whether it is alive, and which relevant effects it has. That lets the failure be diagnosed without rerunning it under a debugger.

These tests drive whole gem scenarios through a `Game` harness and then check the outcome with plain JUnit assertions. They check that the right mob is paralysed, that cooldowns are per item, that dimensions change and that the player survives once. Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When one fails, JUnit prints only "expected: <true> but was: <false>". That says nothing about which entity was involved or what state it was actually in.

Two of the checks are worse than unlabelled because they combine conditions. `assertTrue(near.m_21023_(PARALISIS) && near.m_21023_(MobEffects.f_19597_))` fails the same way whether the mob lacks the first effect, the second, or both. `assertFalse(far.m_21023_(PARALISIS) || g.player.m_21023_(PARALISIS))` likewise hides whether the distant mob or the user was hit. I split each into two assertions. Splitting `a && b` into `assertTrue(a)` and `assertTrue(b)`, and `a || b` under `assertFalse` into two `assertFalse` calls, checks exactly the same thing, so nothing is loosened. Each half also gets a message naming the entity and the missing or unexpected effect.

Beyond the label, a failure should show the state of the entity it concerns. I add a small `describe(LivingEntity)` helper. It reports the dimension id from `m_9236_().m_46472_().m_135782_()`, the main-hand item from `m_21205_().m_41720_()`, and whether the entity is alive from `m_6084_()`. It also lists which of the effects these tests deal with are present, using `m_21023_`: PARALISIS, INTANGIBLE, TIEMPO_ALTERADO, the three overcharge effects, and the two vanilla effects the tests mention, `MobEffects.f_19597_` and `MobEffects.f_19596_`. I deliberately use only calls the tests already make. The alternative, dumping every active effect, would need an accessor that appears nowhere here. A fixed list of the effects that matter to these scenarios is also easier to read.

The messages are passed as `Supplier<String>` lambdas rather than plain strings. `describe` calls into the game on every invocation, and building that string on every passing assertion would be wasted work inside a tick-driven test. A supplier is evaluated only when the assertion fails. The captured variables (`g`, `near`, `far`, `mob`) are all effectively final, so the lambdas compile as they stand. Where the message is constant, as for the cooldown check or the expected amplifier, a plain string is enough.

The second gap is the capability. `vars` returns null when the entity has none, which its own comment says. Three of the tests then dereference the result directly, for example `v.SelectedMoveSoul` or `vars(g.minecraft.f_91074_).SelectedMoveTime`. If the capability is not attached, particularly on the client copy after respawn, the test dies with a NullPointerException pointing at a field read. I add `requireVars(Entity, String side)`, which calls `vars`, asserts it is non-null with a message naming the side ("server" or "client"), and returns it. `vars` itself stays exactly as it is, since other code may rely on it returning null, and all test call sites switch to `requireVars`.

The same kind of NPE hides in the Aceleracion check. `g.player.m_21124_(MobEffects.f_19596_).m_19564_()` throws if the effect was never applied, so a move that silently did nothing looks like a crash in the test. I put an `assertNotNull` on the effect first, with the player described. The existing `assertEquals(2, ...)` on the amplifier then runs unchanged, now labelled.

For the screen checks in the Cambio part, `assertNull(g.minecraft.f_91080_)` gains a message that prints the screen that opened too early. `assertInstanceOf(CambioScreen.class, ...)` gains one saying that nothing, or the wrong screen, opened after 1200 ticks. JUnit already prints the actual type for `assertInstanceOf`, but the message says which step of the scenario was expected to produce it.

In the reality test, the dimension and held-item assertions appear three times each across the domain trip. Each one gets a message saying which stage it belongs to: refused while overcharged, entered, swapped to longinus, still holding longinus while overcharged, returned, and swapped back. Each message carries `describe(g.player)`. A failure there usually means the player ended up in the wrong place with the wrong item, and the description shows both at once. The time-save test gets the same treatment. The survival, TIEMPO_ALTERADO and death checks describe the player, and the two respawn checks go through `requireVars` with "server" and "client" and state that the move should survive respawn.

In the wrap-around test, the three `assertEquals` on `SelectedMoveTime` get messages saying how many swings and in which direction led there: four forward, then one and two while sneaking. Otherwise three identical-looking failures would be hard to tell apart. The expected values stay Retraso, Cambio and Aceleracion.

Consider an example. Suppose the time gem's Retraso applies `MobEffects.f_19597_` to the near mob but not PARALISIS. Today the first test fails on the combined `assertTrue` with only "expected: <true> but was: <false>". Afterwards the first split assertion fails with "mob at 10 blocks lacks PARALISIS" followed by the mob's dimension, main-hand item, `alive=true` and an effects list containing only `MobEffects.f_19597_`. That points straight at the paralysis application. Second example: if the client player has no capability after respawn, today the last line throws a NullPointerException. Afterwards it fails with "no player variables capability on the client player".

No expected value, tick count, effect duration or order of calls changes. The scenarios run exactly as before, and every check that passes today still passes. The only new imports are `assertNotNull` and `java.util.ArrayList`, the latter for the effect list in `describe`. I leave the `swingPicks` list comparison without a message. `assertEquals` on two lists already prints both lists in full, and that shows exactly which gem's move is off.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,42 @@
 		return player.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Returns the player variables capability, failing with a message naming the side when the
+	 * entity has none, so a missing capability does not surface as a bare NullPointerException.
+	 */
+	static UcpModModVariables.PlayerVariables requireVars(Entity player, String side) {
+		UcpModModVariables.PlayerVariables v = vars(player);
+		assertNotNull(v, () -> "no player variables capability on the " + side + " player");
+		return v;
+	}
+
+	/**
+	 * Summarises the state the gem moves act on, for assertion messages: dimension, held item,
+	 * whether the entity is alive and which of the effects used in these tests it currently has.
+	 */
+	static String describe(LivingEntity e) {
+		List<String> effects = new ArrayList<>();
+		if (e.m_21023_(UcpModModMobEffects.PARALISIS.get()))
+			effects.add("PARALISIS");
+		if (e.m_21023_(UcpModModMobEffects.INTANGIBLE.get()))
+			effects.add("INTANGIBLE");
+		if (e.m_21023_(UcpModModMobEffects.TIEMPO_ALTERADO.get()))
+			effects.add("TIEMPO_ALTERADO");
+		if (e.m_21023_(UcpModModMobEffects.SOBRECARGA_COSMICA.get()))
+			effects.add("SOBRECARGA_COSMICA");
+		if (e.m_21023_(UcpModModMobEffects.TIEMPO_SOBRECARGADO.get()))
+			effects.add("TIEMPO_SOBRECARGADO");
+		if (e.m_21023_(UcpModModMobEffects.REALIDAD_SOBRECARGADA.get()))
+			effects.add("REALIDAD_SOBRECARGADA");
+		if (e.m_21023_(MobEffects.f_19597_))
+			effects.add("MobEffects.f_19597_");
+		if (e.m_21023_(MobEffects.f_19596_))
+			effects.add("MobEffects.f_19596_");
+		return "dimension=" + e.m_9236_().m_46472_().m_135782_() + ", mainhand=" + e.m_21205_().m_41720_() + ", alive=" + e.m_6084_()
+				+ ", effects=" + effects;
+	}
+
 	@Test
 	void swingPicksEachGemsMoveAndUseCastsIt() {
 		Game g = Game.start();
@@ -39,19 +77,22 @@
 			g.player.m_8061_(EquipmentSlot.MAINHAND, g.stack("ucp_mod:" + gem, 1));
 			g.swing();
 		}
-		UcpModModVariables.PlayerVariables v = vars(g.player);
+		UcpModModVariables.PlayerVariables v = requireVars(g.player, "server");
 		assertEquals(List.of("Condena", "Expansion", "Telequinesis", "Destruccion", "Inhabilitacion", "Maldicion", "Retraso"),
 				List.of(v.SelectedMoveSoul, v.SelectedMoveReality, v.SelectedMoveSpace, v.SelectedMovePower, v.SelectedMoveMind, v.SelectedMoveLonginus, v.SelectedMoveTime));
 		// Using the last held gem hits the mob at 10 blocks only. The mob at 30 and the user are
 		// untouched, and the time gem goes on cooldown.
 		g.use();
-		assertTrue(near.m_21023_(UcpModModMobEffects.PARALISIS.get()) && near.m_21023_(MobEffects.f_19597_));
-		assertFalse(far.m_21023_(UcpModModMobEffects.PARALISIS.get()) || g.player.m_21023_(UcpModModMobEffects.PARALISIS.get()));
-		assertTrue(g.player.m_36335_().m_41519_(UcpModModItems.GEMA_DEL_TIEMPO.get()));
+		assertTrue(near.m_21023_(UcpModModMobEffects.PARALISIS.get()), () -> "mob at 10 blocks lacks PARALISIS: " + describe(near));
+		assertTrue(near.m_21023_(MobEffects.f_19597_), () -> "mob at 10 blocks lacks MobEffects.f_19597_: " + describe(near));
+		assertFalse(far.m_21023_(UcpModModMobEffects.PARALISIS.get()), () -> "mob at 30 blocks was paralysed: " + describe(far));
+		assertFalse(g.player.m_21023_(UcpModModMobEffects.PARALISIS.get()), () -> "user paralysed by own move: " + describe(g.player));
+		assertTrue(g.player.m_36335_().m_41519_(UcpModModItems.GEMA_DEL_TIEMPO.get()), "time gem not on cooldown after use");
 		g.player.m_8061_(EquipmentSlot.MAINHAND, g.stack("ucp_mod:gema_del_espacio", 1));
 		// The space gem still works straight afterwards, so the cooldown applies per item.
 		g.use();
-		assertTrue(g.player.m_21023_(UcpModModMobEffects.INTANGIBLE.get()));
+		assertTrue(g.player.m_21023_(UcpModModMobEffects.INTANGIBLE.get()),
+				() -> "space gem used after the time gem gave no INTANGIBLE: " + describe(g.player));
 	}
 
 	@Test
@@ -62,12 +103,12 @@
 		// one does. Sneaking steps backwards.
 		for (int i = 0; i < 4; i++)
 			g.swing();
-		assertEquals("Retraso", vars(g.player).SelectedMoveTime);
+		assertEquals("Retraso", requireVars(g.player, "server").SelectedMoveTime, "time move after four forward swings");
 		g.player.m_20260_(true);
 		g.swing();
-		assertEquals("Cambio", vars(g.player).SelectedMoveTime);
+		assertEquals("Cambio", requireVars(g.player, "server").SelectedMoveTime, "time move after one sneaking swing");
 		g.swing();
-		assertEquals("Aceleracion", vars(g.player).SelectedMoveTime);
+		assertEquals("Aceleracion", requireVars(g.player, "server").SelectedMoveTime, "time move after two sneaking swings");
 	}
 
 	@Test
@@ -83,22 +124,24 @@
 		g.use();
 		// With either overcharge effect active the move does nothing, so the mob is never
 		// paralysed.
-		assertFalse(mob.m_21023_(UcpModModMobEffects.PARALISIS.get()));
+		assertFalse(mob.m_21023_(UcpModModMobEffects.PARALISIS.get()),
+				() -> "Retraso worked while overcharged: mob " + describe(mob) + "; user " + describe(g.player));
 		g.tick(10);
 		g.swing();
 		g.player.m_7292_(new MobEffectInstance(UcpModModMobEffects.PARALISIS.get(), 100));
 		g.use();
 		// Aceleracion gives the effect at amplifier 2 and clears paralysis from the user.
-		assertEquals(2, g.player.m_21124_(MobEffects.f_19596_).m_19564_());
-		assertFalse(g.player.m_21023_(UcpModModMobEffects.PARALISIS.get()));
+		assertNotNull(g.player.m_21124_(MobEffects.f_19596_), () -> "Aceleracion gave no MobEffects.f_19596_: " + describe(g.player));
+		assertEquals(2, g.player.m_21124_(MobEffects.f_19596_).m_19564_(), "amplifier of MobEffects.f_19596_ from Aceleracion");
+		assertFalse(g.player.m_21023_(UcpModModMobEffects.PARALISIS.get()), () -> "Aceleracion left the user paralysed: " + describe(g.player));
 		g.swing();
 		g.player.m_21195_(UcpModModMobEffects.TIEMPO_SOBRECARGADO.get());
 		g.use();
 		// The screen stays closed on this use and opens only after a further 1200 ticks.
-		assertNull(g.minecraft.f_91080_);
+		assertNull(g.minecraft.f_91080_, () -> "Cambio opened a screen before its wait: " + g.minecraft.f_91080_);
 		g.tick(1200);
 		g.use();
-		assertInstanceOf(CambioScreen.class, g.minecraft.f_91080_);
+		assertInstanceOf(CambioScreen.class, g.minecraft.f_91080_, () -> "Cambio used after 1200 ticks opened " + g.minecraft.f_91080_);
 	}
 
 	@Test
@@ -110,23 +153,25 @@
 		g.use();
 		// With overcharge active the move is refused and the player stays in the starting
 		// dimension.
-		assertEquals(Level.f_46428_, g.player.m_9236_().m_46472_());
+		assertEquals(Level.f_46428_, g.player.m_9236_().m_46472_(), () -> "overcharged reality use moved the player: " + describe(g.player));
 		// 10 ticks outlast the 5-tick effect, so the next use goes through.
 		g.tick(10);
 		g.use();
-		assertEquals("ucp_mod:distorsion", g.player.m_9236_().m_46472_().m_135782_().toString());
+		assertEquals("ucp_mod:distorsion", g.player.m_9236_().m_46472_().m_135782_().toString(),
+				() -> "reality use did not enter the domain: " + describe(g.player));
 		// Entering the domain replaces the held gem with longinus. Three swings then select its
 		// exit move.
-		assertEquals(UcpModModItems.LONGINUS.get(), g.player.m_21205_().m_41720_());
+		assertEquals(UcpModModItems.LONGINUS.get(), g.player.m_21205_().m_41720_(), () -> "gem not swapped on entering: " + describe(g.player));
 		for (int i = 0; i < 3; i++)
 			g.swing();
 		g.player.m_7292_(new MobEffectInstance(UcpModModMobEffects.REALIDAD_SOBRECARGADA.get(), 5));
 		g.use();
-		assertEquals(UcpModModItems.LONGINUS.get(), g.player.m_21205_().m_41720_());
+		assertEquals(UcpModModItems.LONGINUS.get(), g.player.m_21205_().m_41720_(), () -> "overcharged exit went through: " + describe(g.player));
 		g.tick(10);
 		g.use();
-		assertEquals(Level.f_46428_, g.player.m_9236_().m_46472_());
-		assertEquals(UcpModModItems.GEMA_DE_LA_REALIDAD.get(), g.player.m_21205_().m_41720_());
+		assertEquals(Level.f_46428_, g.player.m_9236_().m_46472_(), () -> "longinus exit did not leave the domain: " + describe(g.player));
+		assertEquals(UcpModModItems.GEMA_DE_LA_REALIDAD.get(), g.player.m_21205_().m_41720_(),
+				() -> "gem not swapped back on leaving: " + describe(g.player));
 	}
 
 	@Test
@@ -139,14 +184,14 @@
 		g.player.m_8061_(EquipmentSlot.OFFHAND, g.player.m_21205_());
 		g.player.m_8061_(EquipmentSlot.MAINHAND, g.stack("ucp_mod:longinus", 1));
 		g.player.m_6469_(g.player.m_269291_().m_269341_(), 100);
-		assertTrue(g.player.m_6084_());
-		assertTrue(g.player.m_21023_(UcpModModMobEffects.TIEMPO_ALTERADO.get()));
+		assertTrue(g.player.m_6084_(), () -> "offhand time gem did not save from the first lethal hit: " + describe(g.player));
+		assertTrue(g.player.m_21023_(UcpModModMobEffects.TIEMPO_ALTERADO.get()), () -> "save added no TIEMPO_ALTERADO: " + describe(g.player));
 		g.tick(11);
 		g.player.m_6469_(g.player.m_269291_().m_269341_(), 100);
-		assertFalse(g.player.m_6084_());
+		assertFalse(g.player.m_6084_(), () -> "second lethal hit did not kill: " + describe(g.player));
 		// The selected move survives respawn on both the server and client copies.
 		g.respawn();
-		assertEquals("Retraso", vars(g.player).SelectedMoveTime);
-		assertEquals("Retraso", vars(g.minecraft.f_91074_).SelectedMoveTime);
+		assertEquals("Retraso", requireVars(g.player, "server").SelectedMoveTime, "server time move after respawn");
+		assertEquals("Retraso", requireVars(g.minecraft.f_91074_, "client").SelectedMoveTime, "client time move after respawn");
 	}
 }
